When a comment post fails, the log line is only the exception's own message. It does not say which attempt failed, which error code was involved, or whether the failure came from the first post, the invalid-token resubmission or some other API error. When the resubmission also fails, the callback gets the original code and the retry's code never appears next to it. An unchecked exception on the background thread leaves no context at all.

Failure logs should identify the attempt and the codes involved without writing the comment or user values themselves.

Today `execute` has three failure paths, and all of them log the same way: `Logger.e(TAG, x.getMessage(), x)`. The first is an `OauthInvalidTokenException` from `postComment`. The second is an `ApiError` thrown when the task is handed back to the runner. The third is any other `ApiError`. The logged text is whatever the exception carries, and that could be null. Nothing in the line marks which path produced it. Nothing marks whether it came from the first post or the resubmitted one, and nothing records the error code, even though the code is exactly what the callback receives. When someone reads the log later, they cannot connect a line to the `onError` code the UI reacted to.

The retry path needs this most. The inline comment says that when the runner throws, `onError` gets the code from the original token exception, not the one from the retry. The log line for that case is written from `retryEx` only. So the code that was reported and the code that was logged are different, and neither is named. I want that single line to carry both.

It also matters which call produced a line. The resubmission goes back through `taskRunner.execute(this, array)`, which probably calls `execute` again on the same instance. I will keep a small per-instance counter that `execute` increments on entry. Each invocation captures its value in a local, `currentAttempt`. If a nested call raises the field to 2 and then returns, the outer catch still logs attempt 1. The counter is a plain `int`. The runner probably runs the resubmission on the calling thread, so a plain field is enough for a diagnostic number. If some runner ran the retry on another thread, the count could be slightly off, but it would never affect behaviour.

Next is what to put in the line. The obvious choice is the comment key and text, but I don't want them in a log. The one caller I know of passes the current user id in the `commentText` slot and the user's message in the `commentKey` slot, so either field may hold personal content. I will log only their lengths, with -1 for null. That still shows the cases that matter, such as an empty message or a missing id, without writing the values. A private `describe` helper builds the bracketed context: key length, text length, attempt and code. A static `lengthOf` handles the null check. The exception's message follows the context after a colon, so the logged text is never just a bare null.

For the code, the invalid-token branch and the general `ApiError` branch pass `getErrorCode()` from the caught exception. The retry-failure line names the retry's code in its event text and passes the original code as `code=`. That mirrors the callback, which reports the original. I considered logging the retry failure as a separate second line. I rejected it because two lines can be separated by other output, and the point is to see the reported code and the retry's code together.

The last gap is `doInBackground`. Any unchecked exception thrown by `postComment`, the callback or the runner leaves `execute` without a log line, and the AsyncTask worker reports it with no context. I will wrap the call in a catch of `RuntimeException`, log it through `describe` with the latest attempt and no code, and rethrow the same object. Control flow and the exception that escapes stay as they are. When the code is null, the helper leaves out the `code=` part.

Here is an example. Say the key holds "hello" and the text holds an eight-character id. The first post throws an invalid-token exception whose message is "token expired". Today the log reads just "token expired". With the change it reads "post rejected with invalid token, resubmitting [keyLength=5, textLength=8, attempt=1, code=…]: token expired", with that exception's code in place of the dots. Now suppose the runner then throws an `ApiError`. Today the second line is only the retry's message. With the change it reads "resubmission failed with <retry code>, reporting original [keyLength=5, textLength=8, attempt=1, code=<original code>]: <retry message>". Under that, the callback still receives the original code.

The callbacks, the codes delivered, the resubmission arguments and the return value of `doInBackground` all stay the same. Only the text handed to `Logger.e` changes, plus one added log-and-rethrow. I will extend the header comment and the two method comments to describe the logging and the rethrow. The inline retry comment gets a clause saying the log names both codes.

A test should use a stub runner that throws an `ApiError` with a different code. It should check that `onError` still gets the token exception's code and that the logged text contains both codes and `attempt=1`. A second test should confirm that a `RuntimeException` from the callback leaves `doInBackground` unchanged. A third should confirm that neither the key nor the text value appears in any logged message.

@@ -3,7 +3,8 @@
  * a CommentCallback. The work happens in execute. doInBackground calls it on the AsyncTask worker
  * thread with the runner given at construction, so the callback runs on that worker thread, not
  * the UI thread. An invalid-token failure hands the task back to the runner; any ApiError from
- * that resubmission, like any other ApiError, ends in onError.
+ * that resubmission, like any other ApiError, ends in onError. Every failure is logged with the
+ * attempt number, the error code involved and the lengths of the text and key, never their values.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -32,6 +33,8 @@
     private final String commentKey;
     private final String commentText;
     private final TaskRunner taskRunner;
+    // Counts calls to execute on this instance so log lines can tell a resubmission from the first post.
+    private int attempt;
 
     public SendCommentTask(final ApiEnvironment environment, final TaskRunner taskRunner, final String commentText, final String commentKey, final CommentCallback callback) {
         this.environment = environment;
@@ -43,37 +46,66 @@
 
     /**
      * The resubmission uses the runner argument, not the field, so a caller invoking this directly
-     * chooses which runner retries.
+     * chooses which runner retries. Each call counts as one attempt in the log lines it writes.
      */
     @Override
     public final void execute(final TaskRunner taskRunner, final Object... array) {
+        final int currentAttempt = ++this.attempt;
         try {
             final BroadcasterCommentHandler broadcasterCommentHandler = new BroadcasterCommentHandler(new ApiHttpClient(), this.environment);
             broadcasterCommentHandler.postComment(this.commentText, this.commentKey);
             this.callback.onSuccess();
         } catch (OauthInvalidTokenException ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
+            Logger.e(TAG, this.describe("post rejected with invalid token, resubmitting", currentAttempt, ex.getErrorCode())
+                    + ": " + ex.getMessage(), ex);
             // Resubmits with the same extra arguments. If the runner throws ApiError, onError gets
-            // the code from the original token exception, not the one from the retry.
+            // the code from the original token exception, not the one from the retry; the log line
+            // names both.
             try {
                 taskRunner.execute(this, array);
             } catch (ApiError retryEx) {
-                Logger.e(TAG, retryEx.getMessage(), retryEx);
+                Logger.e(TAG, this.describe("resubmission failed with " + retryEx.getErrorCode() + ", reporting original",
+                        currentAttempt, ex.getErrorCode()) + ": " + retryEx.getMessage(), retryEx);
                 this.callback.onError(ex.getErrorCode());
             }
         } catch (ApiError apiEx) {
-            Logger.e(TAG, apiEx.getMessage(), apiEx);
+            Logger.e(TAG, this.describe("post failed", currentAttempt, apiEx.getErrorCode())
+                    + ": " + apiEx.getMessage(), apiEx);
             this.callback.onError(apiEx.getErrorCode());
         }
     }
 
     /**
      * Ignores the AsyncTask parameters and returns null, so results reach the caller only through
-     * the callback.
+     * the callback. An unchecked exception escaping execute is logged with the same context and
+     * rethrown unchanged.
      */
     @Override
     protected Object doInBackground(final Object... array) {
-        this.execute(this.taskRunner);
+        try {
+            this.execute(this.taskRunner);
+        } catch (RuntimeException unexpected) {
+            Logger.e(TAG, this.describe("post aborted by unexpected exception", this.attempt, null)
+                    + ": " + unexpected.getMessage(), unexpected);
+            throw unexpected;
+        }
         return null;
     }
+
+    /**
+     * Builds the context part of a log line. Only the lengths of the comment text and key are
+     * written, since callers may pass user-specific values in them; the code is left out when null.
+     */
+    private String describe(final String event, final int currentAttempt, final ApiError.ErrorCode code) {
+        return event
+                + " [keyLength=" + lengthOf(this.commentKey)
+                + ", textLength=" + lengthOf(this.commentText)
+                + ", attempt=" + currentAttempt
+                + (code == null ? "" : ", code=" + code)
+                + "]";
+    }
+
+    private static int lengthOf(final String value) {
+        return value == null ? -1 : value.length();
+    }
 }
